The diary record index in record.cfg is fragile. One entry without a usable date stops loading, so every record after it disappears from the calendar. A file cut short by a crash or full storage loads as empty. In both cases the next save overwrites record.cfg with only what was loaded, and the missing diaries are lost for good. Loading should skip a bad entry without losing it. A save should never replace the file with a half-written copy. When record.cfg cannot be read, the last good copy should be used and the damaged file should be kept.

Today `loadConfig` reads record.cfg into a `JSONArray` and hands each non-null entry to `indexRecord`, all inside one try block. `indexRecord` calls `record.getLong("date")`, which throws when the field is missing or not a number. `array.getJSONObject(i)` also throws when the entry is not an object. Either exception leaves the loop, is printed, and makes `loadConfig` return false. Records indexed before the bad entry stay in `recordsByDate`. Everything after it is never indexed. If the text is not valid JSON at all, the `JSONArray` constructor throws first and nothing is indexed.

That alone would only hide records. The real damage is in `saveConfig`. It flattens whatever sits in `recordsByDate` into one array and passes it straight to `RandomUtil.writeFile` on record.cfg itself. There is no copy of the previous file, no check that the write finished, and no knowledge that the load was incomplete. The first diary saved after a bad load makes the loss permanent.

Here is an example. Take a record.cfg holding three objects: one dated 1400000000000, one with only a keyword, and one dated 1400100000000. Today the first is indexed and the second throws. The third is silently dropped, and `loadConfig` returns false. If the user records one new diary, `saveConfig` writes two objects: the first one and the new one. Entries two and three are gone.

A second example is a file cut off mid-object, such as the text `[{"date":14000`. The constructor throws, the index is empty, and the next save writes only the new record. Every earlier diary is then gone.

I want three things. First, loading must tolerate single bad entries. Second, a save must not touch record.cfg until a complete replacement exists. Third, an unreadable record.cfg must fall back to the last good copy, and the broken file must stay where a save cannot overwrite it. The stored format stays exactly as it is: one flat JSON array of objects with `date`, `keyword`, `diaryname` and `playtime`. Only sibling files next to it are new.

For entries, I move the per-entry work into its own loop. Each entry gets its own try, so one failure no longer ends the load. An entry that is a `JSONObject` and indexes cleanly goes into `recordsByDate` as before. Anything else that is not null goes into a new list of unindexed entries and is kept as the raw value. Non-object values count too, since `opt` hands back whatever is stored. `saveConfig` appends those entries after the day records, so a save writes back everything the loader saw. `indexRecord` either adds the record or throws before touching the map, because `getLong` and the date formatting both run before `add`. So an entry can never end up both indexed and kept aside. With the first example, the first and third records are now indexed, and the keyword-only entry is written back at the end of the array. The null-skipping behaviour stays.

Deciding whether a file is readable goes into one helper. A missing file is unreadable. A zero-length file reads as an empty array, because the first start creates exactly such a file. Today that file makes the constructor throw and print a stack trace on every start until something is saved. Anything else must parse as a JSON array. I deliberately do not treat whitespace-only content as empty. A torn write can leave a file full of zero bytes, and `trim` would strip those. Such a file would then count as a good, empty config and be rotated over the real backup. I also pass the result of `RandomUtil.readFile` straight into the `JSONArray` constructor, as the current code does. A null or odd return simply surfaces as an exception, which the helper turns into unreadable.

For saving, I write the array to record.cfg.tmp, read it back through the same helper, and compare the lengths. `writeFile`'s result is ignored today, so its outcome cannot be trusted. Reading back is the only check that does not depend on it. If the copy is complete, the current record.cfg is renamed to record.cfg.bak, replacing the older backup, and the temporary file is renamed into place. If record.cfg exists but no longer reads as an array, it must not become the backup, or it would push out the last good copy. It is moved to record.cfg.damaged instead. The save also creates the storage directory if it has vanished, which it does not do today.

When any step fails, `saveConfig` returns without clearing `dirty`. The next call then tries again. This is the one change a caller could notice: a failed save is retried instead of being forgotten. Callers invoke `saveConfig` after saving or deleting, and it stays void, so nothing they compile against changes. Once the temporary copy is verified, nothing deletes record.cfg until the rename to backup has succeeded. A crash between the two renames leaves record.cfg missing but record.cfg.bak complete.

That crash window is why `loadConfig` reads the backup whenever record.cfg is missing or damaged, not only when it is damaged. If record.cfg reads, it is used and the backup is ignored. If it exists but does not read, it is moved aside and the backup is tried. If the backup loads, the index is marked dirty, so the next save puts a proper record.cfg back. I do not try to recover from a leftover .tmp file. A crash during writing leaves an unverified temp file that cannot be told apart from a good one, so ignoring it is safer.

Marking dirty inside `loadConfig` only works if the constructor stops clearing `dirty` after the load. The field already starts false, and nothing else in loading sets it, so dropping that reset changes nothing in the normal case. When neither file reads, the result stays as today: an empty index and a false return. But the damaged text now survives in record.cfg.damaged. The backup can lag one save behind the damaged file, so the newest records may still be missing after a fallback. Keeping the damaged file is what leaves a way to recover them.

I considered two simpler ideas. One is to refuse every save after a failed load. That would silently discard every new diary. The other is to keep the raw text of a bad file in memory and write it back. That would preserve bytes that the program cannot merge with new records. The chosen approach needs only `File.renameTo`, `delete`, and the `RandomUtil` calls the class already makes. The file names are built by one small helper, in the same way the current code builds the record.cfg path.

Some things stay as they are: `deleteRecord`, `getRecords`, the month searches, `volumeLevel`, and the day grouping. The behaviour of the first start is kept: with no record.cfg and no backup, `loadConfig` creates the directory and an empty file and returns true. The class comment and the comments on `saveConfig` and `loadConfig` need updating to describe the backup, the temporary file, the damaged copy, and the retry.

Tests should cover these cases. A config with a middle entry lacking `date` should index the records on both sides, and a save should write all three entries back. A truncated config with a valid record.cfg.bak should load the backup's records, leave the truncated text in record.cfg.damaged, and rewrite record.cfg on the next save. A zero-length config should load as empty without a failure. After two saves, record.cfg.bak should hold the array from the first save.

@@ -19,21 +19,30 @@
 
 /**
  * Keeps the diary record index in memory, grouped by yyyyMMdd day, and stores it as one JSON array
- * in record.cfg under the storage dir. dirty marks changes not yet written.
+ * in record.cfg under the storage dir. dirty marks changes not yet written. Saves go through
+ * record.cfg.tmp and keep the previous config as record.cfg.bak, which is loaded when record.cfg
+ * is missing or unreadable. An unreadable record.cfg is kept as record.cfg.damaged.
  */
 public final class DiaryRecordManager
 {
+  private static final String CONFIG_NAME = "record.cfg";
+  private static final String BACKUP_NAME = "record.cfg.bak";
+  private static final String TEMP_NAME = "record.cfg.tmp";
+  private static final String DAMAGED_NAME = "record.cfg.damaged";
   private static DiaryRecordManager instance = null;
   private Context context = null;
   private boolean dirty = false;
   private HashMap<String, ArrayList<JSONObject>> recordsByDate = new HashMap();
+  // Entries read from the config that cannot be filed under a day. They are written back as they
+  // were, so a save never drops data the loader did not understand.
+  private ArrayList<Object> unindexedEntries = new ArrayList<Object>();
 
   public DiaryRecordManager()
   {
     org.cocos2d.nodes.b.h();
     this.context = org.cocos2d.nodes.b.b();
+    // loadConfig marks the index dirty when it had to fall back to the backup.
     loadConfig();
-    this.dirty = false;
   }
 
   // Maps the energy of 16-bit little-endian PCM data to a level from 0 to 10.
@@ -84,6 +93,48 @@
   public static String getStorageDir()
   {
     return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hipanda/record/";
+  }
+
+  private static File getConfigFile(String name)
+  {
+    File storageDir = new File(getStorageDir());
+    return new File(storageDir.getAbsolutePath() + File.separator + name);
+  }
+
+  /**
+   * Reads a config file as a JSON array. A zero-length file, as created on first start, reads as
+   * an empty array. Returns null if the file is missing or its content is not a JSON array.
+   */
+  private static JSONArray readConfigArray(File file)
+  {
+    if (!file.exists())
+      return null;
+    if (file.length() == 0)
+      return new JSONArray();
+    try
+    {
+      return new JSONArray(RandomUtil.readFile(file.getAbsolutePath()));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Moves an unreadable config to record.cfg.damaged, replacing an older one, so that no save
+   * overwrites it. Returns false if the file could not be moved.
+   */
+  private static boolean moveAside(File file)
+  {
+    File damagedFile = getConfigFile(DAMAGED_NAME);
+    if (damagedFile.exists())
+      damagedFile.delete();
+    if (file.renameTo(damagedFile))
+      return true;
+    com.iflytek.msc.d.f.a("move damaged record config fail!");
+    return false;
   }
 
   private ArrayList<DiaryRecordFile> getRecordsOn(Date date)
@@ -227,15 +278,21 @@
   }
 
   /**
-   * Writes only when dirty. All days are flattened into one array, and the day grouping is rebuilt
-   * by indexRecord on load.
+   * Writes only when dirty. All days are flattened into one array, followed by the entries the
+   * loader could not file under a day, and the day grouping is rebuilt by indexRecord on load.
+   * The array goes to record.cfg.tmp first and is read back; only a complete copy replaces
+   * record.cfg. The replaced config becomes record.cfg.bak, or is moved to record.cfg.damaged if
+   * it no longer reads as an array. When any step fails, record.cfg is left as it was and the
+   * index stays dirty, so the next call tries again.
    */
   public final void saveConfig()
   {
     if (!this.dirty)
       return;
     File storageDir = new File(getStorageDir());
-    File configFile = new File(storageDir.getAbsolutePath() + File.separator + "record.cfg");
+    File configFile = getConfigFile(CONFIG_NAME);
+    File backupFile = getConfigFile(BACKUP_NAME);
+    File tempFile = getConfigFile(TEMP_NAME);
     JSONArray array = new JSONArray();
     try
     {
@@ -245,12 +302,57 @@
         for (int i = 0; i < records.size(); ++i)
           array.put(records.get(i));
       }
+      for (int i = 0; i < this.unindexedEntries.size(); ++i)
+        array.put(this.unindexedEntries.get(i));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    RandomUtil.writeFile(configFile.getAbsolutePath(), array.toString());
+    if (!storageDir.exists() && !storageDir.mkdirs())
+    {
+      com.iflytek.msc.d.f.a("create record dir fail!");
+      return;
+    }
+    if (tempFile.exists())
+      tempFile.delete();
+    RandomUtil.writeFile(tempFile.getAbsolutePath(), array.toString());
+    // Read the copy back before anything replaces the current config.
+    JSONArray written = readConfigArray(tempFile);
+    if ((written == null) || (written.length() != array.length()))
+    {
+      com.iflytek.msc.d.f.a("write record config fail!");
+      tempFile.delete();
+      return;
+    }
+    if (configFile.exists())
+    {
+      if (readConfigArray(configFile) == null)
+      {
+        // Never let an unreadable config push the last good copy out of the backup.
+        if (!moveAside(configFile))
+        {
+          tempFile.delete();
+          return;
+        }
+      }
+      else
+      {
+        if (backupFile.exists())
+          backupFile.delete();
+        if (!configFile.renameTo(backupFile))
+        {
+          com.iflytek.msc.d.f.a("back up record config fail!");
+          tempFile.delete();
+          return;
+        }
+      }
+    }
+    if (!tempFile.renameTo(configFile))
+    {
+      com.iflytek.msc.d.f.a("replace record config fail!");
+      return;
+    }
     this.dirty = false;
   }
 
@@ -281,34 +383,75 @@
   }
 
   /**
-   * A missing config creates the directory and an empty file, leaving the index empty. Null
-   * entries are skipped. On a parse error it returns false, and records indexed before the error
-   * stay.
+   * Files every entry of a config array. Null entries are skipped. An entry that is not an object
+   * or lacks a usable date is kept aside instead of ending the load, so the records after it are
+   * still indexed and the entry is written back on the next save.
+   */
+  private void indexConfigArray(JSONArray array)
+  {
+    for (int i = 0; i < array.length(); i++)
+    {
+      if (array.isNull(i))
+        continue;
+      Object entry = array.opt(i);
+      try
+      {
+        if (entry instanceof JSONObject)
+        {
+          indexRecord((JSONObject)entry);
+          continue;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      this.unindexedEntries.add(entry);
+    }
+  }
+
+  /**
+   * A readable config is indexed as it is. If record.cfg is missing or unreadable, the backup left
+   * by the last save is indexed instead and the index is marked dirty, so the next save restores
+   * record.cfg; an unreadable record.cfg is first moved to record.cfg.damaged. With neither file,
+   * the directory and an empty config are created, leaving the index empty. Returns false when
+   * record.cfg was unreadable and no backup could be read, or when the empty config could not be
+   * created.
    */
   private boolean loadConfig()
   {
     boolean ok = false;
     File storageDir = new File(getStorageDir());
-    File configFile = new File(storageDir.getAbsolutePath() + File.separator + "record.cfg");
+    File configFile = getConfigFile(CONFIG_NAME);
+    boolean damaged = false;
+    if (configFile.exists())
+    {
+      JSONArray array = readConfigArray(configFile);
+      if (array != null)
+      {
+        indexConfigArray(array);
+        return true;
+      }
+      damaged = true;
+      moveAside(configFile);
+    }
+    JSONArray backup = readConfigArray(getConfigFile(BACKUP_NAME));
+    if (backup != null)
+    {
+      indexConfigArray(backup);
+      // record.cfg is missing or damaged, so the next save writes the restored index back.
+      this.dirty = true;
+      return true;
+    }
+    if (damaged)
+      return ok;
     try
     {
-      if (configFile.exists())
-      {
-        JSONArray array = new JSONArray(RandomUtil.readFile(configFile.getAbsolutePath()));
-        for (int i = 0; i < array.length(); i++)
-        {
-          if (!array.isNull(i))
-            indexRecord(array.getJSONObject(i));
-        }
-      }
-      else
-      {
-        storageDir.mkdirs();
-        if (!configFile.createNewFile())
-        {
-          com.iflytek.msc.d.f.a("create record config file fail!");
-          return ok;
-        }
+      storageDir.mkdirs();
+      if (!configFile.createNewFile())
+      {
+        com.iflytek.msc.d.f.a("create record config file fail!");
+        return ok;
       }
       ok = true;
     }
